The event codes are counted from eventCodeLimit only once, when the object is created. Anyone who sets eventCodeLimit later to move the codes into another range gets stale codes: sign in still reads 601 and exit still reads 617. The app needs a supported way to move the whole block of event codes to a new starting value in one step, keeping the same offsets.

Today every event code, from eventCodeSignIn through eventCodeExit, is a field initializer of the form eventCodeLimit plus an offset from 1 to 17. Initializers run once, in declaration order, so with the default limit of 600 the codes read 601 through 617. The comment above eventCodeLimit already warns that changing the limit later leaves them as they are. Because the fields are public and callers write them directly, assigning eventCodeLimit looks like it should move the codes, but it does not. The only way to get a consistent range is to write all seventeen fields by hand and repeat the offsets.

I want one method on the instance that takes the new limit, stores it in eventCodeLimit, and assigns every code again with the same offsets. I name it setEventCodeLimit because callers must call it by name. I considered turning the codes into getters computed from eventCodeLimit on every read. That would break every caller that reads the fields directly, such as the listener that assigns eventCodeBase from eventCodeReward and the tests that compare eventCodeBase with eventCodeSignOut, eventCodeSync and eventCodeRank. Keeping the fields and offering an explicit rebase leaves all of that working. Assigning eventCodeLimit directly still compiles and behaves as it does now.

The method must not touch eventCodeBase. That field holds whichever event the app is handling, and callers set it from one of the codes. Resetting it on a rebase would change what those callers observe. One consequence is that if eventCodeBase already holds a code from the old range, it keeps that old value after the rebase. That fits the existing note that the codes are not computed from eventCodeBase. I list the offsets in the same order as the initializers so that the two stay easy to compare. I do not guard against overflow. A limit near Integer.MAX_VALUE wraps the way the initializers would, and no caller is likely to pick such a range.

Here is an example. With a fresh instance, setting eventCodeLimit to 900 leaves eventCodeSignIn at 601 and eventCodeExit at 617 today. Calling setEventCodeLimit(900) instead gives eventCodeLimit 900, eventCodeSignIn 901, eventCodeSignOut 902, eventCodeReward 907 and eventCodeExit 917, while eventCodeBase stays 600. Calling setEventCodeLimit(600) gives back exactly the values a new instance has.

The comment above eventCodeLimit says that changing the limit later leaves the codes alone. That stays true for direct assignment, so I extend the comment to point to the new method rather than delete it. A test should cover three things. A default instance still reads 601 through 617. After setEventCodeLimit(900), the first, a middle and the last code are 901, 907 and 917. eventCodeBase is unchanged by the call.

@@ -100,7 +100,8 @@
     public int eventCodeBase = 600;             // int: indicate the base value of event code
     /**
      * Initializers run in declaration order, so the codes below read 600 here: sign in 601 through
-     * exit 617. Changing eventCodeLimit later leaves them as they are.
+     * exit 617. Assigning eventCodeLimit directly later leaves them as they are; setEventCodeLimit
+     * moves the limit and counts every code again from it.
      */
     public int eventCodeLimit = 600;            // int: value the event codes below are counted from
     public int eventCodeSignIn = eventCodeLimit + 1;        // int: indicate the code for sign in event
@@ -140,6 +141,32 @@
     // 8. Generic Functions
     // ==========================================================
 
+    /**
+     * Stores the given limit in eventCodeLimit and counts every event code again from it with the
+     * same offsets: sign in becomes limit + 1 through exit at limit + 17. eventCodeBase is left as
+     * it is.
+     */
+    public final void setEventCodeLimit(int limit) {
+        eventCodeLimit = limit;
+        eventCodeSignIn = limit + 1;
+        eventCodeSignOut = limit + 2;
+        eventCodeScore = limit + 3;
+        eventCodeRank = limit + 4;
+        eventCodeShare = limit + 5;
+        eventCodeInvite = limit + 6;
+        eventCodeReward = limit + 7;
+        eventCodeSync = limit + 8;
+        eventCodeRetry = limit + 9;
+        eventCodeCancel = limit + 10;
+        eventCodeReserved = limit + 11;
+        eventCodeError = limit + 12;
+        eventCodeTimeout = limit + 13;
+        eventCodeUpdate = limit + 14;
+        eventCodeLoad = limit + 15;
+        eventCodeSave = limit + 16;
+        eventCodeExit = limit + 17;
+    }
+
     public final String getAdsCacheDir(Context context) {
         // getDir creates the private directory if it is missing, and the returned path is
         // absolute.
